The mock client can show only one ending for several payment steps. Every SMS resend fails, every attempt to set a pay password fails, and every payment confirmation succeeds, although pages for the other endings are already described. Seeing them means changing a number in the source and rebuilding.

Let callers choose, per request type and in order, how the next resend, password setup and payment confirmation requests are answered. Choices with no page should be refused, and unused ones can be dropped. Without a choice, answers stay as today, and a chosen payment failure must not affect later card selection.

The handlers for these three steps pick their page from the int field state, but each one assigns a literal to that field just before using it. The resend handler assigns -1, the password setup handler assigns 1, and the shared payment confirmation handler assigns 0. Whatever a caller puts into state beforehand is overwritten, so the page that comes back never depends on anything the caller does.

The comments beside those assignments say what this costs. With -1 every resend answers signFail. With 1, password setup reports setPwdFail with a reason text. With 0 a confirmation is paySuccess, while the same comment lists payFail for -1 and payError for -2, -3 and -4, with smsError, payPwdError and birthError. So the mapping exists and is even documented, but the only way to reach most of it is to alter the literal and rebuild.

That matters because a mock is there to let the screens be exercised. A screen that should react to a wrong SMS code, then let the user try again and succeed, needs two different answers to the same kind of request within one run. A single literal cannot give that, and neither can a single setting that holds until someone changes it, unless the caller steps in between the two requests.

This is why I choose an ordered queue instead of a plain setter. A caller lines up values for a request type, and each matching request uses up one of them. When none is left for that type, the handler falls back to the literal it uses now. A client on which nobody queues anything therefore still resolves to -1 for a resend, 1 for password setup and 0 for a confirmation.

Simply removing the three assignments and letting callers write state themselves is tempting, because the field is already there. I reject it because state is shared by every request on the instance and is kept across calls, as its own comment says. A value meant for a payment would be picked up by whichever handler ran first, and today's defaults would vanish. Keying each value to a request type keeps the intention attached to the right step.

I keep the existing numbers as the vocabulary. The handlers already branch on them and the comments already explain them, so a second set of names would only be one more thing to translate. The numbers are not self-explanatory, though, so the public method's Javadoc spells out which value gives which page for each supported type, and a caller does not have to read the handler to find out.

Numbers invite mistakes, so I check them when they are queued. A resend accepts 0 or -1, password setup accepts 0 or 1, and the three confirmation types accept -4 through 1. Anything else, including a request type outside these, raises IllegalArgumentException. I check all the values before storing any, so a call with 0 and 7 for password setup leaves the queue as it was. Failing at that moment is far easier to understand than a page that later arrives with no name.

Take a caller that sends two confirmations and wants the first to fail on the SMS code. At present the handler sets state to 0 both times, and both come back as paySuccess. With -2 and 0 queued for that confirmation type, the first request takes -2 and gets payError with smsError, and the second takes 0 and gets paySuccess. A third finds the queue empty, falls back to 0 and is paySuccess again.

The resend runs the other way. Today two resends both assign -1 and both answer signFail. With a single 0 queued, the first resend answers smsPayConfirm and the second falls back to -1 and signFail. After the first one state is left at 0, so the carry-over described in the field's comment, where a SelectCardRequest with only accountId comes back as signFail, does not follow a resend that worked. After a failed resend it still does, which is how things behave now.

That carry-over is the trap in the confirmation handler. Today it always leaves state at 0. If a queued -1 stayed in the field after a payFail, the next SelectCardRequest carrying only accountId would turn into signFail, although no signing went wrong, and -2 might well disturb it too. So once the confirmation page is filled in, I put state back to 0. The queued value decides one page and nothing after it. Password setup needs no such step, since it only ever sees 0 or 1 and the carry-over concerns -1.

For matching a waiting value to a request I use isInstance on the queued type and not equality of classes, because the dispatch itself works with instanceof. A subclass of a supported request then gets the same treatment from the queue as from the handler. The search goes from the oldest entry, so values for different types can be interleaved freely and each type still sees its own in the order they were given.

Requests are also answered on worker threads: sendAsyncTask starts a thread per call. Queuing happens on the caller's thread, so the methods that touch the queue are synchronized on the client, which means that one queued value cannot be handed to two requests. This does not make state itself safe under overlapping requests; that sharing exists already and I leave it alone. It does mean that two overlapping confirmations may take their values in either order, so a scenario that relies on order should wait for each callback.

A queue can also outlive its scenario, for instance when a caller lines up three answers and leaves the screen after one. The remaining two would surprise the next user of the same client. I therefore give callers a way to empty the queue, which costs almost nothing and saves them from building a new client. It deliberately leaves state untouched, because state is the result of requests that have already been answered.

A test should first pin the defaults: with nothing queued, a resend gives signFail, password setup gives setPwdFail and a confirmation gives paySuccess. Then it should queue -2 and 0 for one confirmation type and check payError with smsError, paySuccess, and paySuccess again from the fallback, with another confirmation type unaffected in between, provided the two types are not related by inheritance. It should check that a SelectCardRequest with only accountId is not signFail after a queued payFail. Last, it should check that a refused call queues nothing and that emptying the queue brings the defaults back.

@@ -51,9 +51,16 @@
 	/**
 	 * Selects the page variant a handler returns and is kept across calls. A handler that does not
 	 * assign it first sees the last request's value: after a ResendSmsRequest leaves it at -1, a
-	 * SelectCardRequest carrying only accountId comes back as signFail.
+	 * SelectCardRequest carrying only accountId comes back as signFail. For resends, password
+	 * setup and pay confirmations the value can be chosen beforehand with queueState.
 	 */
 	int state = 0;
+
+	/**
+	 * Values lined up by queueState and not used yet, oldest first. Callers add to it while worker
+	 * threads take from it, so it is only touched in synchronized methods.
+	 */
+	private final ArrayList<QueuedState> queuedStates = new ArrayList<QueuedState>();
 
 	/**
 	 * Number of entries the constructor builds from its bank tables. The tables hold ten elements
@@ -321,9 +328,10 @@
 			}
 			result.data = data;
 		} else if (request instanceof ResendSmsRequest) {
-			// Forcing -1 makes every resend answer signFail. The value stays -1 for the next
-			// SelectCardRequest that does not reset it.
-			client.state = -1;
+			// Without a queued value the state is -1 and the resend answers signFail; a queued 0
+			// answers smsPayConfirm. The value stays for the next SelectCardRequest that does not
+			// reset it.
+			client.state = client.takeState(request, -1);
 			ResendSmsRequest resendSmsRequest = (ResendSmsRequest) request;
 			result.message = "";
 			CardSelection data = new CardSelection();
@@ -538,9 +546,10 @@
 				}
 				result.data = client.state == -1 ? null : cardBin;
 			} else if (request instanceof SetPayPasswordRequest) {
-				// State 1 selects the setPwdFail page, so password setup reports failure with a
-				// result title and reason text, and no order id.
-				client.state = 1;
+				// Without a queued value the state is 1, which selects the setPwdFail page with a
+				// result title and reason text. A queued 0 selects setPwdSuccess. Neither page has
+				// an order id.
+				client.state = client.takeState(request, 1);
 				result.data = new PageState();
 				result.message = "";
 				PageState pageState = new PageState();
@@ -559,11 +568,12 @@
 				result.data = pageState;
 			}
 		} else {
-			// The three pay-confirm types share this result page. State 0 gives paySuccess with a
-			// fixed order id and actionEnabled true. The negative values map to payFail for -1,
-			// and to payError for -2, -3 and -4, with errorType smsError, payPwdError or
-			// birthError respectively.
-			client.state = 0;
+			// The three pay-confirm types share this result page. State 0, used when no value is
+			// queued, gives paySuccess with a fixed order id and actionEnabled true; state 1 gives
+			// paySuccess with actionEnabled false. The negative values map to payFail for -1, and
+			// to payError for -2, -3 and -4, with errorType smsError, payPwdError or birthError
+			// respectively.
+			client.state = client.takeState(request, 0);
 			result.message = "";
 			PageState pageState = new PageState();
 			pageState.paymentInfo = new PageInfo();
@@ -611,6 +621,9 @@
 				pageState.paymentInfo.actionEnabled = true;
 				pageState.paymentInfo.errorType = "birthError";
 			}
+			// A queued value decides this page only. Left in place, a negative one would also
+			// change the page of a later SelectCardRequest.
+			client.state = 0;
 			result.data = pageState;
 		}
 		// The response data is serialized with Gson for the log, or replaced by a placeholder when
@@ -634,6 +647,75 @@
 	}
 
 	/**
+	 * Lines up the answers for the next requests of one type. Each matching request uses up one
+	 * value, in the order given; when none is left, the type goes back to its default answer.
+	 * <p>
+	 * ResendSmsRequest takes 0 (smsPayConfirm) or -1 (signFail, the default).
+	 * SetPayPasswordRequest takes 0 (setPwdSuccess) or 1 (setPwdFail, the default). The three pay
+	 * confirm requests take 0 (paySuccess, the default), 1 (paySuccess with actionEnabled false),
+	 * -1 (payFail), or -2, -3 and -4 (payError with smsError, payPwdError and birthError).
+	 *
+	 * @throws IllegalArgumentException if a value has no page for the type; none of the values is
+	 *             queued then
+	 */
+	public synchronized void queueState(Class<? extends RequestBase> type, int... states) {
+		for (int value : states) {
+			if (!hasPage(type, value)) {
+				throw new IllegalArgumentException("no page for state " + value + " of " + type);
+			}
+		}
+		for (int value : states) {
+			queuedStates.add(new QueuedState(type, value));
+		}
+	}
+
+	/**
+	 * Drops every queued value that no request has used yet. The current state is left as it is.
+	 */
+	public synchronized void clearQueuedStates() {
+		queuedStates.clear();
+	}
+
+	// Removes and returns the oldest value queued for the request's type, or returns the given
+	// default. isInstance mirrors the instanceof dispatch in mockRequest.
+	private synchronized int takeState(RequestBase request, int defaultState) {
+		for (int i = 0; i < queuedStates.size(); i++) {
+			if (queuedStates.get(i).type.isInstance(request)) {
+				return queuedStates.remove(i).state;
+			}
+		}
+		return defaultState;
+	}
+
+	// Tells whether the handler for the type fills in a page for the given state.
+	private static boolean hasPage(Class<? extends RequestBase> type, int state) {
+		if (ResendSmsRequest.class.equals(type)) {
+			return state == 0 || state == -1;
+		}
+		if (SetPayPasswordRequest.class.equals(type)) {
+			return state == 0 || state == 1;
+		}
+		if (PayByNewCardConfirmRequest.class.equals(type) || PayByPayPwdConfirmRequest.class.equals(type)
+				|| PayByBindCardConfirmRequest.class.equals(type)) {
+			return state >= -4 && state <= 1;
+		}
+		return false;
+	}
+
+	/**
+	 * One state value waiting for the next request of its type.
+	 */
+	private static final class QueuedState {
+		final Class<? extends RequestBase> type;
+		final int state;
+
+		QueuedState(Class<? extends RequestBase> type, int state) {
+			this.type = type;
+			this.state = state;
+		}
+	}
+
+	/**
 	 * Each call starts a new MockRequestThread bound to this client, so concurrent calls share the
 	 * same state field and lists.
 	 */
